A subscribe message whose type number has no matching constant cannot be decoded today. The number is saved as unknown data, but the type stays empty and building the value then throws, so the stream id and the saved number are lost too. A client that meets a newer subscribe type therefore loses the whole message.

Let whoever constructs the adapter choose a subscribe type to stand in for such numbers, keeping the original number in the value. A message with no type at all must still fail, and the adapter constructed without a choice must behave exactly as now.

The catch block around the enum decode looks tolerant but is not. When AuxStreamSubscribeTypePb.ADAPTER throws EnumConstantNotFoundException, the number goes into the builder as a VARINT unknown field under tag 2 and the loop carries on. The streamType field is never set, though, and the builder requires both fields, so build() throws at the end. Unless another tag 2 decodes, the careful saving of the number is wasted, because the builder holding it is thrown away.

What is missing is a way for a caller to say what type to use in that situation. I cannot pick one in this class: whether a stand-in is acceptable, and which constant is harmless, depends on what the receiver does with the subscription. So the choice belongs to whoever constructs the adapter, as an optional constructor argument. StreamSubscribeParam creates its shared ADAPTER with the no-argument constructor, so that constructor has to remain and has to mean what it means today. It passes null on, and null means that nothing stands in.

Two other routes suggest themselves. Relaxing the builder so that stream_type may be null would push the problem onto every reader of the value, and encode hands stream_type straight to encodeWithTag with no check of its own. Swallowing the number and writing only the stand-in would be simpler, but it would falsify data that merely passes through this client. Keeping the unknown field and filling streamType beside it avoids both.

The place to fill it is the catch block, straight after the number is saved, and only if streamType is still null. That condition settles the order of repeated tags. If a recognised type came first, it stays, as it does now. If a recognised type comes later, the ordinary assignment in the try block overwrites the stand-in. A recognised tag 2 therefore wins in either position, and no extra flag has to be carried to the end of the loop. With a null fallback the assignment puts null over null, so the default adapter ends up in the same state as before.

Take the bytes 0A 02 73 31 10 07, which are stream id "s1" and type 7, and suppose that 7 has no constant. Today the number 7 is stored as unknown, streamType is null and build() throws. With a fallback whose number is 1, the same bytes give a value with stream_id "s1", stream_type equal to that fallback, and 7 still among the unknown fields. With the no-argument constructor they still fail exactly as they do now.

Now take 0A 02 73 31 alone, with no tag 2. The catch block never runs, so streamType stays null and build() throws with or without a fallback. I want that difference kept: an unfamiliar number comes from a sender that knows more than we do, whereas an absent type is a malformed message. The comment above build() should say so, since a reader might otherwise expect the fallback to act as a general default.

Re-encoding needs no code change, but it deserves a comment. encode writes tag 2 from stream_type and then appends the unknown bytes, so the first example comes out as 0A 02 73 31 10 01 10 07, with tag 2 twice. Protobuf readers take the last occurrence of a singular field, so a peer that knows 7 sees 7, while this adapter reads the fallback and keeps 7 as unknown again. The size stays right as long as encodedSize counts both tags plus the unknown bytes, as the header says it does.

That ordering has one consequence that callers should know. If someone takes such a value, changes the type through its builder and sends it on, the saved number still follows and wins at a newer peer. Clearing the unknown fields first avoids this, and the constructor's documentation should say so. Redaction is the opposite case: it drops unknown fields, so the copy carries the fallback alone and the original number is gone. That fits what redact promises, but its comment should mention it.

A test should pin down the two byte sequences above with and without a fallback, and the exact re-encoded bytes along with encodedSize, which should be 8 for the first example. It should also decode a recognised type before and after an unrecognised one and expect the recognised one both times. Whether 7 is really free in AuxStreamSubscribeTypePb still has to be checked; a very large number is probably the safer choice for the test.

@@ -3,7 +3,8 @@
  * string at tag 1 and a subscribe-type enum at tag 2. Decoding fills a StreamInfoBuilder, which
  * value.newBuilder() also returns, and keeps unrecognised tags as unknown fields. encode and
  * encodedSize cover the same two tags plus the unknown bytes. redact returns a copy without
- * unknown fields.
+ * unknown fields. An adapter may be given a fallback subscribe type, which stands in for enum
+ * numbers that have no constant here; without one, a message with such a number fails to decode.
  */
 package app.ui;
 
@@ -15,8 +16,24 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class StreamInfoAdapter extends ProtoAdapter<StreamSubscribeParam> {
+  // Stands in for a subscribe type whose number has no constant; null rejects such messages.
+  private final AuxStreamSubscribeTypePb fallbackType;
+
+  /** Creates an adapter that fails to decode a message whose only subscribe type is unrecognised. */
   public StreamInfoAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that decodes an unrecognised subscribe type as {@code fallbackType}. The
+   * original number stays in the unknown fields of the decoded value and is written back when that
+   * value is encoded, so clear the unknown fields before sending the value on with another type.
+   *
+   * @param fallbackType the type to use, or null to fail as the no-argument constructor does
+   */
+  public StreamInfoAdapter(AuxStreamSubscribeTypePb fallbackType) {
     super(FieldEncoding.LENGTH_DELIMITED, StreamSubscribeParam.class);
+    this.fallbackType = fallbackType;
   }
 
   @Override public StreamSubscribeParam decode(ProtoReader reader) throws IOException {
@@ -32,9 +49,15 @@
             // kept as unknown data.
             builder.streamType = AuxStreamSubscribeTypePb.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            // The number is saved as a VARINT unknown field under tag 2, so streamType stays null
-            // and build() below throws unless another tag 2 decoded.
+            // The number is saved as a VARINT unknown field under tag 2, whether or not a fallback
+            // type stands in for it.
             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            // Only an empty streamType takes the fallback, so a recognised tag 2 wins wherever it
+            // sits in the message. Without a fallback, streamType stays null and build() below
+            // throws unless another tag 2 decoded.
+            if (builder.streamType == null) {
+              builder.streamType = fallbackType;
+            }
           }
           break;
         }
@@ -46,7 +69,8 @@
       }
     }
     reader.endMessage(token);
-    // Fails when stream_id or stream_type never arrived, since the builder requires both.
+    // Fails when stream_id or stream_type never arrived, since the builder requires both. The
+    // fallback type does not cover a message that has no tag 2 at all.
     return builder.build();
   }
 
@@ -54,7 +78,8 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.stream_id);
     AuxStreamSubscribeTypePb.ADAPTER.encodeWithTag(writer, 2, value.stream_type);
     // Unknown fields go last and unchanged, so re-encoding a decoded value keeps the tags it did
-    // not recognise.
+    // not recognise. After a fallback, tag 2 is written twice: the fallback type first, then the
+    // original number, which wins as the last occurrence for a reader that knows it.
     writer.writeBytes(value.unknownFields());
   }
 
@@ -68,7 +93,8 @@
 
   @Override public StreamSubscribeParam redact(StreamSubscribeParam value) {
     StreamInfoBuilder builder = value.newBuilder();
-    // stream_id and stream_type are kept; only the unknown fields are removed.
+    // stream_id and stream_type are kept; only the unknown fields are removed. Those include any
+    // number a fallback type stood in for, so the copy then carries the fallback alone.
     builder.clearUnknownFields();
     return builder.build();
   }
